The kind 2 slider label drops the fraction of the slider's value, so 3.7 is shown as 3, and everything between -1 and 1 is shown as 0. The label should show the whole number nearest to the value, so that it agrees with the thumb. It must not show a number outside the slider's range while that range contains a whole number.

For kind 2 the formatter takes an Int, so the Float from the slider has to be converted before the label is written. Today that conversion is value.toInt(), which drops the fraction, and the comment above the call says so: 3.7 is shown as the text for 3. On a slider that can stop between whole numbers, the label therefore lags behind the thumb by up to almost one unit. On a range that crosses zero the error also changes direction, because truncation goes toward zero. Both -0.9 and 0.9 become 0, so zero covers a band twice as wide as any other number.

The cause is only the conversion, so the formatter's signature and the SliderLabels.showValue call can stay as they are. I want roundToInt() instead of toInt(). Using floor would make the bands equally wide, but it would still show 3 for 3.7, so it solves only half of the problem. Passing the Float through is not possible either, since the formatter is cast to a function that takes an Int.

Rounding alone introduces a new fault at the ends of the range. If valueTo is 9.6 and the thumb is at the end, toInt() gives 9, whereas roundToInt() gives 10, a number the slider cannot reach. I therefore limit the rounded number to the whole numbers inside the range, from ceil(valueFrom) to floor(valueTo). In this example the upper limit is 9, so the label keeps showing 9. The lower end improves too: with valueFrom at 0.4 and the thumb there, the label shows 0 today, which is below the minimum, and it will show 1. A range such as 0.2 to 0.8 contains no whole number, so the lower limit is 1 and the upper limit is 0. coerceIn throws for limits in that order, so in this case the helper returns the plain rounded number.

On a slider from -10 to 10, 3.7 goes from 3 to 4 and -0.9 goes from 0 to -1, while 3.0 gives 3 both before and after. Exact halves round upward, so 2.5 gives 3 and -2.5 gives -2. One difference remains: roundToInt() throws for NaN, whereas toInt() returns 0. A slider probably never reports NaN as its value, so I do not add a branch for it.

The comment about truncation becomes false and has to change together with the call. A test should pin down 3.7, -0.9, a whole value such as 3.0, both ends of a range with fractional bounds, and a range without any whole number. It still has to be checked whether the code that stores this slider's value truncates it, because the label and the stored number would then disagree for 3.7.

@@ -16,6 +16,9 @@
 import app.ui.slider.SliderLabels
 import com.google.android.material.slider.Slider
 import kotlin.jvm.internal.Lambda
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * What label, formatter, holder and enabled mean depends on kind. Each branch casts them to the
@@ -60,6 +63,18 @@
     }
 
     /**
+     * Returns the whole number nearest to value, kept within the whole numbers that the slider's
+     * range contains. Exact halves round up.
+     */
+    private fun nearestWholeValue(slider: Slider, value: Float): Int {
+        val nearest = value.roundToInt()
+        val lowest = ceil(slider.valueFrom).toInt()
+        val highest = floor(slider.valueTo).toInt()
+        // A range such as 0.2 to 0.8 contains no whole number, so there is nothing to limit to.
+        return if (lowest <= highest) nearest.coerceIn(lowest, highest) else nearest
+    }
+
+    /**
      * The label is written only when enabled is true; its text comes from formatter, called with
      * the context of the binding root held in holder.
      */
@@ -84,9 +99,11 @@
                     val fmt =
                         formatter as (Context, Int) -> String
                     val ctx = (holder as ValueSliderBinding).root.context
-                    // Kind 2 truncates toward zero before formatting, so a value of 3.7 is shown
-                    // as the formatter's text for 3.
-                    SliderLabels.showValue(label as TextView, fmt(ctx, value.toInt()), slider)
+                    // Kind 2 rounds to the nearest whole number before formatting, so a value of
+                    // 3.7 is shown as the formatter's text for 4. The result stays inside the
+                    // slider's range: at the end of a range up to 9.6 the label shows 9, not 10.
+                    val shown = nearestWholeValue(slider, value)
+                    SliderLabels.showValue(label as TextView, fmt(ctx, shown), slider)
                 }
             }
             else -> {
